The computer opponent is always perfectly accurate. Whatever shot it picks, whether straight, banked, three-ball or fallback, it aims at exactly the computed point, so it never misses except when the physics intervenes. Callers should be able to set an optional aiming inaccuracy, as a maximum angle in degrees, to make the opponent easier. The default must keep today's exact aim.

Every strategy in the virtual player ends by calling prepareShoot with a target point. Today that method copies the point into ball0.xt and ball0.yt unchanged, draws a speed with getSpeed and calls previewShoot. Apart from the break shot and the cue ball placement, the random source only varies the speed, so the aim itself is deterministic and exact. The player cannot be made weaker, which is the obvious knob a game wants for a computer opponent.

I want the error to be an angle and not a positional offset. A fixed offset of a few units barely matters on a long shot and is huge on a short one. An angular error behaves like a human misjudging the cue line: the miss grows with distance. So prepareShoot rotates the target about the cue ball's centre, ball0.x and ball0.y, by a random angle drawn uniformly from minus to plus the configured maximum. A rotation keeps the distance from the cue ball to the target. That matters because the target point is a direction for the shot, and the strategies place it at specific ghost-ball or mirror positions. Because prepareShoot is the single funnel, every strategy picks up the error, shootAny's fallback included, and no strategy body has to change. The break shot in preview writes ball0.xt directly and already has its own random sideways shift, so it stays as it is. The second preview point that shootReflection2 stores in xtt and ytt is also left alone, because it only describes where the coloured ball is expected to go.

The option becomes a public field next to speed, in the same style as isdepa and speed, which the surface view already uses directly. It defaults to 0. The rotation runs only when the value is strictly greater than zero. A zero, negative or NaN value therefore makes no extra call to rd, the target passes through unchanged, and the speed drawn afterwards comes from the same random sequence as before. The existing behaviour stays: preview still moves xt away from 0, and speed stays between half and all of SpeedBar.MaxSpeed. I do not clamp large values. A caller asking for more than 90 degrees gets wild shots, and that is their choice.

Take an example with the cue ball at (0, 0) and a strategy target of (100, 0). With the field left at 0, the aim is exactly (100, 0), as today. With the field set to 2, the angle lies in [-2°, 2°). The aim then lands on the circle of radius 100 around the cue ball, with y roughly between -3.49 and 3.49 and x no lower than about 99.94. The rotation uses the usual form: dx·cos − dy·sin for x and dx·sin + dy·cos for y, added back to the cue ball position.

A test should pin the following. With the default, the target set by a deterministic strategy equals the computed point exactly. With a positive maximum, the distance from the cue ball to ball0.xt and ball0.yt equals the original distance within float tolerance. The angle between the original and the new direction never exceeds the maximum. I also extend prepareShoot's comment to say that the error is applied before the target is stored.

@@ -24,6 +24,13 @@
     private Random rd = new Random();
     private Ball currentball;
     public float speed;
+    /**
+     * Maximum aiming error in degrees. Every strategy target is turned around the cue ball by a
+     * random angle in [-maxAimError, maxAimError), keeping its distance from the cue ball. The
+     * default 0 (or any value not above 0) keeps the exact aim and draws no extra random number.
+     * The break shot is not affected.
+     */
+    public double maxAimError = 0;
     /**
      * Exclusive bounds for the cut angles used by the strategies: ±90°.
      */
@@ -551,9 +558,19 @@
         return true;
     }
     /**
-     * The target is set before the speed and before previewShoot, which reads them.
+     * The target is set before the speed and before previewShoot, which reads them. When
+     * maxAimError is above 0, the target is first turned around the cue ball by a random angle.
      */
     private void prepareShoot(float xt, float yt) {
+        if (maxAimError > 0) {
+            double err = Math.toRadians((rd.nextDouble() * 2 - 1) * maxAimError);
+            float dx = xt - ball0.x;
+            float dy = yt - ball0.y;
+            float cos = (float) Math.cos(err);
+            float sin = (float) Math.sin(err);
+            xt = ball0.x + dx * cos - dy * sin;
+            yt = ball0.y + dx * sin + dy * cos;
+        }
         ball0.xt = xt;
         ball0.yt= yt;
         speed = getSpeed();
